When the panel's countdown has already run out by the time its progress animation starts, the indicator plays the whole countdown again from its full length. A user who opens the panel late sees a timer that suggests there is still time left. Callers should be able to ask that an expired countdown leaves the indicator empty and still instead. Countdowns with time remaining must animate as they do now, and existing callers that don't ask for this must keep the replay.

When its animation starts, the listener works with a remaining time in seconds and builds a ProgressAnimation on the panel's progress indicator. If the remaining time is zero or negative, it swaps in the full length before setting the duration. That fallback is the only answer the class has for an expired countdown, so the bar always runs again, however long ago the time ended. For a prediction panel that is misleading, because a moving timer reads as time still being available.

The replay looks deliberate, since the fallback has its own comment, so I don't want to replace it outright. The listener is constructed today with a start time, a length and the binding, and whoever does that gets the replay. I therefore keep that constructor with the same signature and let it delegate to a new one that takes a fourth argument, restartWhenExpired, passing true. A boolean is enough because there are only two outcomes: replay, or show nothing left. The value goes into a public final field like the other three.

The check belongs before the ProgressAnimation is built. An expired countdown hands that constructor a zero or negative value, and there is no point creating an animation that won't be played. Merely skipping the fallback would be worse than today: a negative remaining time would then reach setDuration, and Android's Animation rejects negative durations with an exception. So the expired case without replay returns early, and the fallback further down only ever serves the replay. Both comments around it need rewording, because an expired countdown no longer always gets that far.

Returning early is not quite enough on its own. The listener is attached to another progress animation, which probably runs on the same indicator. Today startAnimation replaces whatever is running there; if I simply return, that earlier animation would carry on moving the bar. So the quiet case first clears the indicator's current animation and then sets its progress to 0 without animating. I put those two calls in a small private method, showEmpty, whose comment explains why the order matters. Whether the outer animation really targets this indicator still has to be checked, but clearing is harmless if it does not.

Take a 60 second countdown with 75 seconds elapsed. The remaining time is -15; today ProgressAnimation receives -15 and the duration becomes 60000 ms, so the bar runs for a full minute. With restartWhenExpired set to true, or through the three-argument constructor, exactly that still happens. With false, no ProgressAnimation is created, the indicator's animation is cleared and its progress goes to 0. With 20 seconds elapsed, the remaining time is 40 and both settings give a 40000 ms animation.

The boundary deserves care. The existing fallback treats a remaining time of exactly 0 as expired, and the new condition uses the same comparison, so 60 seconds elapsed out of 60 also leaves the bar empty when replay is off. If the two comparisons differed, that one value would slip through to the fallback and replay despite the caller's choice. A countdown of length zero behaves consistently too: it counts as expired once its start has been reached, and shows an empty bar when replay is off.

A test should pin down four things: the three-argument constructor still starts a 60000 ms animation for the 75 second case; replay turned off starts no new animation and leaves progress at 0 for both -15 and 0 seconds remaining; an animation already on the indicator is cleared in that case; and 40 seconds remaining gives 40000 ms under either setting. The class description at the top should also mention both outcomes, since the choice is now part of what a caller needs to know.

@@ -1,7 +1,9 @@
 /*
  * Listener that, when its animation starts, runs a ProgressAnimation on the panel's progress
  * indicator over the time left in a countdown. The countdown is given as a start time in epoch
- * milliseconds and a length in seconds. End and repeat events are ignored.
+ * milliseconds and a length in seconds. A countdown that has already run out is played again over
+ * its full length or, if the caller chooses so, leaves the indicator empty. End and repeat events
+ * are ignored.
  */
 package prediction;
 
@@ -20,11 +22,20 @@
     public final long startTimeMillis;
     public final long durationSeconds;
     public final PredictionPanelBinding binding;
+    public final boolean restartWhenExpired;
 
+    // Plays an expired countdown again over its full length.
     public ProgressBarAnimationListener(long startTimeMillis, long durationSeconds, PredictionPanelBinding predictionPanelBinding) {
+        this(startTimeMillis, durationSeconds, predictionPanelBinding, true);
+    }
+
+    // restartWhenExpired: true plays an expired countdown again over its full length, false leaves
+    // the indicator empty. It makes no difference while there is time left.
+    public ProgressBarAnimationListener(long startTimeMillis, long durationSeconds, PredictionPanelBinding predictionPanelBinding, boolean restartWhenExpired) {
         this.startTimeMillis = startTimeMillis;
         this.durationSeconds = durationSeconds;
         this.binding = predictionPanelBinding;
+        this.restartWhenExpired = restartWhenExpired;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -44,11 +55,16 @@
         PredictionPanelBinding predictionPanelBinding = this.binding;
         LinearProgressIndicator linearProgressIndicator = predictionPanelBinding.progressIndicator;
         Intrinsics.checkNotNullExpressionValue(linearProgressIndicator, "progressIndicator");
-        // The animation is built with remainingSeconds before the fallback below, so once time has
-        // run out it receives a zero or negative value while its duration is reset. Example: 60 s
-        // total and 75 s elapsed passes -15 to ProgressAnimation and sets a 60000 ms duration.
+        if (remainingSeconds <= 0 && !this.restartWhenExpired) {
+            showEmpty(linearProgressIndicator);
+            return;
+        }
+        // The animation is built with remainingSeconds before the fallback below, so when an expired
+        // countdown restarts it receives a zero or negative value while its duration is reset.
+        // Example: 60 s total and 75 s elapsed passes -15 to ProgressAnimation and sets a 60000 ms
+        // duration.
         ProgressAnimation progressAnimation = new ProgressAnimation(linearProgressIndicator, remainingSeconds, 0.0f);
-        // Falls back to the full duration once the time has run out
+        // An expired countdown only gets here if it is to restart: fall back to the full duration
         if (remainingSeconds <= 0) {
             remainingSeconds = totalSeconds;
         }
@@ -56,4 +72,10 @@
         progressAnimation.setDuration(TimeUnit.SECONDS.toMillis(remainingSeconds));
         predictionPanelBinding.progressIndicator.startAnimation(progressAnimation);
     }
+
+    // Clears any running animation first, as it could otherwise move the progress away from 0 again.
+    private static void showEmpty(LinearProgressIndicator linearProgressIndicator) {
+        linearProgressIndicator.clearAnimation();
+        linearProgressIndicator.setProgressCompat(0, false);
+    }
 }
